The price check in the main Quote constructor only rejects negative values, so a NaN or positive-infinite bid or ask is accepted silently. It then flows into getRate, getBestRate and getAverageRate. Such prices should be refused when the quote is built, with a message naming the pair, desk and time.

The ten-argument constructor guards bid and ask with `bid < 0.0` and `ask < 0.0`. The comment there already admits the gap: NaN is not rejected, because any comparison with NaN is false. Positive infinity also passes, since it is not below zero. A quote with ask NaN therefore builds without complaint. Then getRate(500) returns NaN, getBestRate(500, 1.1) returns Math.min(1.1, NaN), which is NaN, and getAverageRate is NaN too. The bad value only shows up far from its source. The failure belongs at construction, where the pair, desk and timestamp are at hand for the message.

I keep the existing negative checks and their message text exactly as they are. Some handler may already match on "can't be negative". Negative infinity still fails through that branch, as it does today. After each negative check I add a separate test with `Double.isFinite`, which catches only NaN and positive infinity, with its own message: "bid must be a finite number" or "ask must be a finite number". I considered folding everything into one `!(bid >= 0.0)` condition. That would blur the two causes under one misleading "negative" message, so I keep them apart. I also do not pass the raw value through FormatUtils.formatPrice in the new message. How that formatter renders NaN or infinity is probably not something it was built for, so the plain `%s` rendering ("NaN", "Infinity") is safer.

Every delegating constructor funnels into this one, including the price-replacing copy constructor and the IQuote-based one, so they all gain the check. The no-arg constructor still bypasses validation and stays as is. The inline comment and the class header need to describe the new rule. Existing callers that pass ordinary prices, such as 1.20/1.30 or 1.10/1.12, are unaffected.

Tests should pin the following:
- bid NaN throws IllegalArgumentException containing "bid must be a finite number ( now = NaN )".
- ask Double.POSITIVE_INFINITY throws with "ask must be a finite number ( now = Infinity )".
- bid Double.NEGATIVE_INFINITY still produces the "bid can't be negative" message.
- new Quote(q, Double.NaN, 1.1) fails the same way through the copy constructor.

@@ -1,7 +1,7 @@
 /*
  * Quote for one currency pair and dealing desk carrying bid, ask, available volume, ids and a
  * timestamp; fields are protected and not final. Constructors funnel into the ten-argument one,
- * which rejects a negative bid or ask; the copy constructors reuse another quote's fields while
+ * which rejects a negative, NaN or infinite bid or ask; the copy constructors reuse another quote's fields while
  * replacing either the prices or the series and session ids. getRate picks the ask for a positive
  * amount and the bid for a negative one, and the best/worse-rate helpers build on that sign
  * convention. Equality and hashing use only id, desk, pair, bid and ask.
@@ -53,16 +53,24 @@
         this.dealingDeskId = dealingDeskId;
         this.currencyPairId = currencyPairId;
         this.transformationSetId = transformationSetId;
-        // Only values below 0.0 throw; the message carries the formatted price, pair, desk and
-        // timestamp. NaN is not rejected, since any comparison with NaN is false.
+        // Values below 0.0 (negative infinity included) throw the "can't be negative" message; NaN
+        // and positive infinity slip past that comparison, so they are rejected by a separate check.
         if (bid < 0.0) {
             throw new IllegalArgumentException(String.format("bid can't be negative ( now = %s ), cpId=%s, ddId=%s, date=%s",
                     FormatUtils.formatPrice(bid), currencyPairId, dealingDeskId, FormatUtils.formatTimestamp(timestamp)));
+        }
+        if (!Double.isFinite(bid)) {
+            throw new IllegalArgumentException(String.format("bid must be a finite number ( now = %s ), cpId=%s, ddId=%s, date=%s",
+                    bid, currencyPairId, dealingDeskId, FormatUtils.formatTimestamp(timestamp)));
         }
         this.bid = bid;
         if (ask < 0.0) {
             throw new IllegalArgumentException(String.format("ask can't be negative ( now = %s ), cpId=%s, ddId=%s, date=%s",
                     FormatUtils.formatPrice(ask), currencyPairId, dealingDeskId, FormatUtils.formatTimestamp(timestamp)));
+        }
+        if (!Double.isFinite(ask)) {
+            throw new IllegalArgumentException(String.format("ask must be a finite number ( now = %s ), cpId=%s, ddId=%s, date=%s",
+                    ask, currencyPairId, dealingDeskId, FormatUtils.formatTimestamp(timestamp)));
         }
         this.ask = ask;
         this.availableVolume = availableVolume;
